Every generic read of a CommodityNotionalQuantity element by name (getElement, getElementCount, getElementIndex) resolves the name with a string binary search. All three element names begin with "quantity", so each comparison walks at least eight characters before it can decide. These reads run for every element access during parsing, validation and formatting, so name resolution should cost less without changing any result.

Today getElement, getElementCount and getElementIndex all resolve the name the same way. They call Arrays.binarySearch over NATIVE_ELEMENTS. If that misses, they call getSubstitute and search again. The search compares with String.compareTo, and the three names "quantity", "quantityFrequency" and "quantityUnit" share an eight-character prefix. Take getElement("quantityUnit", 0). The first probe compares against "quantityFrequency" and only decides at index 8 ('F' against 'U'). The second probe matches "quantityUnit" and walks all twelve characters. That is two long comparisons for a hit. The subclass ElectricityPhysicalDeliveryQuantity delegates these calls to super, so it pays the same cost.

The names also have three different lengths: 8, 12 and 17. I plan a small private static lookup that switches on name.length() and makes at most one equals test. It returns the same positions the search gives for native names (0, 1, 2), so the existing case labels stay as they are. For any other name it returns -1. A name of an unknown length, such as "notionalQuantity" with 16 characters, falls straight to -1 without comparing any characters. That is the common miss before getSubstitute runs. I considered a switch on the string itself, but it only avoids the prefix walk after hashing the name, and it ties the file to newer language levels. A length switch is simpler and at least as cheap.

The callers only test the result with pos < 0 and in a switch whose default goes to the superclass. Because of that, -1 behaves exactly like the negative insertion points binarySearch returns today, such as -1 for "id" or -4 for "zzz". Null has to behave the same too. Today "quantityFrequency".compareTo(null) throws NullPointerException inside the search, and name.length() throws the same exception. That also holds if getSubstitute returns null on the second lookup. getElementCount keeps its own guard with its message.

addElement, setElement and removeElement still run makeSubstitution or unmakeSubstitution first and keep the binary search. I leave those alone so the ordering comment on NATIVE_ELEMENTS stays true. The header comment says the generic methods find slots by binary search, and the getElementCount comment says the other lookups pass names to Arrays.binarySearch. Both become false, so I correct both.

A test should compare the three getters before and after for each native name, with fields both set and null. It should also cover a substituted name and an unrelated name that goes to the superclass, and confirm that getElement(null, 0) still throws NullPointerException. For example, getElementCount("quantityFrequency") gives 1 when the frequency is set, both now and after the change. getElementIndex("quantity", new BigDecimal("1.00")) against a quantity of 1.0 still gives -1.

@@ -1,9 +1,11 @@
 /*
  * Holds a decimal amount, two child objects for its frequency and unit, and an optional string id
  * attribute. The typed getters and setters and the overrides of ComplexDataObject's name-keyed
- * element and attribute methods read and write the same four fields. The generic methods find a
- * slot by binary search over NATIVE_ELEMENTS or NATIVE_ATTRIBUTES and pass unknown names to the
- * superclass. Setting either child links it back to this object as parent, while the decimal and
+ * element and attribute methods read and write the same four fields. getElement, getElementCount
+ * and getElementIndex find an element slot by name length and a single equals test; the other
+ * generic methods find a slot by binary search over NATIVE_ELEMENTS or NATIVE_ATTRIBUTES. All of
+ * them pass unknown names to the superclass. Setting either child links it back to this object as
+ * parent, while the decimal and
  * the id are stored without a link.
  */
 package org.selvetra.x2010.fpml49;
@@ -126,11 +128,29 @@
       }
    }
 
+   /**
+    * Gives the position of a native element name in NATIVE_ELEMENTS, or -1 for any other name.
+    * The three names share the prefix "quantity" but differ in length, so one equals test decides.
+    * A null name throws NullPointerException, as Arrays.binarySearch does.
+    */
+   private static int nativeElementPos(String name) {
+      switch(name.length()) {
+      case 8:
+         return name.equals("quantity")?0:-1;
+      case 12:
+         return name.equals("quantityUnit")?2:-1;
+      case 17:
+         return name.equals("quantityFrequency")?1:-1;
+      default:
+         return -1;
+      }
+   }
+
    public Object getElement(String name, int index) {
-      int pos = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+      int pos = nativeElementPos(name);
       if(pos < 0) {
          name = this.getSubstitute(name);
-         pos = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+         pos = nativeElementPos(name);
       }
 
       switch(pos) {
@@ -148,13 +168,13 @@
    public int getElementCount(String name) {
       if(null == name) {
          // A null name is refused here with a message naming this object; the other lookups pass
-         // the name straight to Arrays.binarySearch.
+         // the name straight to nativeElementPos or Arrays.binarySearch.
          throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
       } else {
-         int pos = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+         int pos = nativeElementPos(name);
          if(pos < 0) {
             name = this.getSubstitute(name);
-            pos = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+            pos = nativeElementPos(name);
          }
 
          switch(pos) {
@@ -173,10 +193,10 @@
    }
 
    public int getElementIndex(String name, Object element) {
-      int pos = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+      int pos = nativeElementPos(name);
       if(pos < 0) {
          name = this.getSubstitute(name);
-         pos = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+         pos = nativeElementPos(name);
       }
 
       switch(pos) {
